requestSync in ReqInternet has become hard to follow. Building the client with its timeouts, encoding the query and starting the handler message all sit inline in one long method. The USERID cookie lookup goes through extra nesting and index loops, and when there is no handler the method creates a Message that is never used.

I would like this tidied so that each step of a GET request can be read and checked on its own. Nothing should change for callers: the same URLs, encoding, timeouts, results, handler messages and USERID handling as today.

requestSync does several jobs in one block. It builds a BasicHttpParams, sets the connect and socket timeouts to TIMEOUT, and wraps them in a new DefaultHttpClient. It then splits the URL at the first question mark and percent-encodes the query. It puts & and = back, picks between two HttpGet constructor calls, and only after that executes the request and handles the reply. The long comment on the encoding rule sits in the middle of the method, and the two if/else branches differ only in the string passed to HttpGet.

I plan to move two pieces out into private static helpers. One builds the client with the timeouts. The other turns a raw URL into the string to request. The encoding helper returns the URL unchanged when there is no query, and the joined, encoded form when there is one. requestSync then makes a single HttpGet from that string. The explanatory comment moves with the helper as its javadoc and stays true word for word. I keep the helpers private rather than widening them. Some of the download path probably builds its own client, but I would need to check that before sharing anything.

The encoding helper has to declare UnsupportedEncodingException because URLEncoder.encode with a charset name throws it. The call stays inside requestSync's try, and its catch (Exception e) already covered that exception when it came from the inline code, so the error path is the same. The log text, the error message and the "" return in the sync case are all unchanged. I need a new import for java.io.UnsupportedEncodingException.

The handler message setup is simpler too. Today the method always allocates a Message and then replaces it with obtainMessage(0, ...) when a handler is present. The first object is never sent, because sendMessage in the finally block only runs when mHandler is not null. A conditional expression that gives the error message or null says the same thing directly. The later line that swaps in obtainMessage(1, rson) on a 200 is not touched. With a handler the message still starts as what 0 and only becomes what 1 on success, so the comment above the method stays accurate.

The cookie lines read the store into a local, read the list into another local, and pass it on. I can pass client.getCookieStore().getCookies() straight to saveUserIdFromCookies, and then the CookieStore import is no longer used. The comment about only this request's cookies being read still holds, since each call still creates its own client through the helper. saveUserIdFromCookies nests an isEmpty check inside the userId check and then loops by index. The isEmpty check adds nothing, because a for-each over an empty list does nothing. An early return when Tools.userId is not empty, plus a plain for-each, keeps the rule that the last USERID cookie wins and that nothing happens once userId is set.

Take an example request, HOST + "/q?a=1 2&b=中/". Today, split with limit 2 gives "HOST/q" and "a=1 2&b=中/". The query encodes to "a%3D1+2%26b%3D%E4%B8%AD%2F", and after the two replacements it becomes "a=1+2&b=%E4%B8%AD%2F". The helper runs exactly the same chain, so the requested URI is the same. A URL with no question mark, such as HOST + "/missing", gives a one-element array both before and after, and murl[0] is the whole URL. An input ending in a bare "?" splits into two parts with an empty query and comes back as the same string with "?" on the end, as it does now.

Elsewhere in the program, one caller asserts that the sync GET of that Unicode query returns "好", and others assert that a missing path or a failing request returns "". The async call is expected to return "" immediately. None of these paths change: doGet and getInputStream are untouched, and createHandler still exists. The shutdown call stays where it is, because moving it into finally would change behaviour and this is meant to be a pure restructure.

For tests, the existing cases should pass without changes. A focused check on the encoding helper would be worth adding. It should cover a URL without a query, one with spaces and non-ASCII text, and one with a trailing "?". A USERID case should also confirm that a set userId is not overwritten and that the last USERID cookie wins when there are several.

@@ -10,13 +10,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,33 +60,18 @@
 	 */
 	static String requestSync(Handler mHandler, String url) {
 		String rson = "";
-		Message msg = new Message();
-		if (mHandler != null) {msg = mHandler.obtainMessage(0, "连接错误，请检查网络或重试");}
+		Message msg = mHandler != null ? mHandler.obtainMessage(0, "连接错误，请检查网络或重试") : null;
 		HttpResponse httpResponse;
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
-			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-			// Splits at the first ? only, percent-encodes the query, then restores & and = so the
-			// parameter separators survive. Example: a?x=1 2&y=3 becomes a?x=1+2&y=3.
-			String[] murl = url.split("\\?",2);
-			HttpGet httpGet;
-			if (murl.length < 2) {
-				 httpGet = new HttpGet(murl[0]);
-			} else {
-			    String curl = murl[0]+"?"+URLEncoder.encode(murl[1], "UTF-8").replace("%26", "&").replace("%3D", "=");
-				 httpGet = new HttpGet(curl);
-			}
+			DefaultHttpClient client = createClient();
+			HttpGet httpGet = new HttpGet(encodeQuery(url));
 			httpResponse = client.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				rson = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 				if (mHandler != null) {msg = mHandler.obtainMessage(1, rson);}
 				// Only this request's cookies are read, since each call creates its own
 				// DefaultHttpClient.
-				CookieStore store = client.getCookieStore();
-				List<Cookie> cookies = store.getCookies();
-				saveUserIdFromCookies(cookies);
+				saveUserIdFromCookies(client.getCookieStore().getCookies());
 				Tools.print("d", "GET:" + httpGet.getURI() + "成功");
 			} else {
 				Tools.print("e", "连接服务器状态为" + httpResponse.getStatusLine().getStatusCode() + "时终止");
@@ -109,20 +94,38 @@
 	}
 	
 	
+	// 每次请求新建客户端，连接与读取超时均为TIMEOUT
+	private static DefaultHttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Splits at the first ? only, percent-encodes the query, then restores & and = so the
+	 * parameter separators survive. Example: a?x=1 2&y=3 becomes a?x=1+2&y=3.
+	 */
+	private static String encodeQuery(String url) throws UnsupportedEncodingException {
+		String[] murl = url.split("\\?",2);
+		if (murl.length < 2) {
+			return murl[0];
+		}
+		return murl[0]+"?"+URLEncoder.encode(murl[1], "UTF-8").replace("%26", "&").replace("%3D", "=");
+	}
+
 	/**
 	 * Acts only while Tools.userId is empty. If several USERID cookies are present, the last one
 	 * wins.
 	 */
 	private static void saveUserIdFromCookies(List<Cookie> cookies) {
-		if (Tools.userId.equals("")) {
-			if (!cookies.isEmpty()) {
-				for (int i = 0; i < cookies.size(); i++) {
-					if (cookies.get(i).getName().equals("USERID")){
-						Tools.userId = cookies.get(i).getValue();
-					}
-				}
+		if (!Tools.userId.equals("")) {
+			return;
+		}
+		for (Cookie cookie : cookies) {
+			if (cookie.getName().equals("USERID")){
+				Tools.userId = cookie.getValue();
 			}
-			
 		}
 	}
 
